The salary page lets a user press next without answering at all, and that silent non-answer is sent to the server as a "no". The amount field also stays editable while "no" is selected. Switching from yes to no wipes a typed amount for good, so one accidental tap means typing it again. The page should only submit once yes or no has been chosen. The amount should be editable only under yes. An amount that was cleared by choosing no should come back if the user switches back to yes.

Today the page leans on the base class for all of its yes/no behaviour. The base listener calls onNoChecked whenever "no" becomes checked, and this class's override just empties the amount with setText(""). Nothing reacts to "yes", and nothing reacts to the state where neither option is checked. The next button is always enabled, and onClick reads mRgYesNo.getCheckedRadioButtonId() twice: once to decide whether to validate, and once to choose between 1 and 2. The comment there says outright that anything other than yes, including no selection at all, is sent as 2.

That is where the first problem comes from. When the saved quality info comes back with no data, or the request fails quietly, nothing gets preselected. A user who taps next straight away then records "no salary" without ever having said so. RadioGroup reports -1 when nothing is checked, and -1 is not R.id.rb_yes, so validation is skipped and the ternary produces 2. Take a fresh user with no saved record who presses next: today the server receives 2 with an empty amount. After the change the button is disabled and nothing is sent.

The second problem is the amount field. Once "no" is chosen it is emptied but stays editable, so a user can type a figure under "no". onClick sends the trimmed text whatever the answer, so that figure reaches the server next to a 2. Locking the field under "no" keeps the pair consistent without touching what is sent. Under "no" the text is always empty, because it is cleared the moment "no" is checked and can no longer be typed into.

The third problem is the clearing itself. Suppose a user picks yes, types 5000, then taps no by mistake and taps yes again. Today the field is empty and 5000 has to be typed again. I want onNoChecked to remember the trimmed text before clearing it, and I want a yes selection to put that text back when the field is empty. The remembered value should only be overwritten when the text is non-empty. Otherwise the "no" preselect from initView, which runs against an empty field, would wipe a real value.

I need a hook for "yes" and for "something is now chosen", and the base class only gives me onNoChecked. I could install my own listener on mRgYesNo, but setOnCheckedChangeListener replaces the one the base installs. I would have to guess at whatever else that listener does, and I would risk breaking onNoChecked for every sibling page. The file already uses butterknife, so I will bind @OnCheckedChanged on the two radio buttons themselves instead. A RadioButton's own listener is separate from the internal widget listener the RadioGroup uses, so the group keeps working and the base listener stays untouched. The generated binding class gains a listener on each of the two radio buttons, but its constructor signature and the target.onClick() call it makes do not change.

The new handler, onAnswerChanged, takes the CompoundButton and the checked flag. Unchecked events are ignored, since every switch also unchecks the other button. On any checked event the next button is enabled. On "yes" the amount field is unlocked, and the remembered amount is restored if the field is empty. On a user tap on "no", the button's own listener runs before the group listener, so the next button is enabled first and then onNoChecked stores, clears and locks the field. The end state is correct in either order.

initView needs a starting state, because a listener only fires on changes. After the label is set, I will read the current checked id. The next button is enabled only if it is not -1, and the amount field is enabled only if it is R.id.rb_yes. If the saved-info response is delivered synchronously, its check call has already run the listeners, and reading the checked id afterwards gives the same answer. If it arrives later, the listeners bring both views up to date then. When hasSalary is 1, checking yes first restores the remembered amount (empty at that point), and the server value is then written over it, so the loaded amount still wins.

In onClick I will read the checked id once into a local. If it is -1 the method returns without sending anything. The disabled button should already prevent that, but a click queued before the state is applied should not produce a bogus "no". The yes test becomes a boolean hasSalary that is used for both validation and the 1/2 value. The wire format stays 1 for yes and 2 for no, and the amount argument is still getTextTrimmed(mEtSalary). Only the no-answer case changes, and it now sends nothing, so the comment there has to say that.

Several comments become false and must be mended. The file header should mention that the button waits for an answer, that the amount can only be edited under yes, and that it is restored after a round trip through no. The comment in handleResponse says the base listener only empties the amount; it now also locks it. The comment on onNoChecked should describe the stash and the lock.

On edge cases: getTextTrimmed is probably typed as String, since its result already goes to validate and updateSalaryInfo, so storing it in a String field and checking length() should be safe. The remembered value starts as an empty string, so the first yes never restores anything. When the loaded data has hasSalary other than 1, any salaryMonth it carries is not remembered. Restoring a server value the user never saw under "no" would be surprising, so I leave it out. If the base listener does something on "yes" as well, it probably runs after my handler and should not conflict, but that still has to be checked.

I am not adding a toast for the unanswered case. There is no suitable string resource, and a disabled button already says enough. I am also not disabling the button while the update is in flight. subscribeQuiet gives no error callback in which to re-enable it, so a failed request would leave the page stuck.

A test should cover these cases. The button is disabled on a page with nothing checked, and clicking it sends no update. Checking either option enables the button. Under "no" the amount field is disabled and empty. Typing 5000 under yes, switching to no and back to yes leaves 5000 in the field. A loaded record with hasSalary 1 shows its own amount rather than an earlier remembered one.

@@ -2,12 +2,17 @@
  * Salary quality page that asks whether the user has a salary and, if so, the monthly amount.
  * initView first runs the base setup, which installs the yes/no listener. It then loads the saved
  * quality info to preselect the answer, fill the amount and store the quality id, and labels the
- * button commit or next depending on the intent. onClick checks the amount, sends the answer and
- * moves on to the next page.
+ * button commit or next depending on the intent. The next button stays disabled until yes or no is
+ * picked, the amount can only be edited under yes, and an amount cleared by switching to no comes
+ * back when yes is picked again. onClick checks the amount, sends the answer and moves on to the
+ * next page.
  */
 package com.telsarix.eloan.careloan.ui.auth;
 
+import android.widget.CompoundButton;
+
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.telsarix.eloan.careloan.R;
@@ -25,6 +30,9 @@
     @BindView(R.id.et_salary)
     ValidateEditText mEtSalary;
 
+    // The last non-empty amount cleared by switching to no, restored when yes is picked again.
+    private String mSavedSalary = "";
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,8 +48,8 @@
                         GetQualityResponse.QualityInfo data = response.getData();
                         if (data != null) {
                             // A hasSalary of 1 selects yes and any other value selects no, in
-                            // which case the base listener runs onNoChecked and empties the
-                            // amount.
+                            // which case the base listener runs onNoChecked, which empties and
+                            // locks the amount. Either way the answer listener enables the button.
                             mRgYesNo.check(data.getHasSalary() == 1 ? R.id.rb_yes : R.id.rb_no);
                             if (data.getHasSalary() == 1) {
                                 mEtSalary.setText(data.getSalaryMonth());
@@ -56,6 +64,12 @@
         mBtnNext.setText(Navigator.needCommit(getIntent())
                 ? getString(R.string.commit)
                 : getString(R.string.next));
+
+        // Until an answer is picked there is nothing valid to send, so the button stays disabled
+        // and the amount stays locked; onAnswerChanged unlocks them as soon as one is checked.
+        int checkedId = mRgYesNo.getCheckedRadioButtonId();
+        mBtnNext.setEnabled(checkedId != -1);
+        mEtSalary.setEnabled(checkedId == R.id.rb_yes);
     }
 
     @Override
@@ -72,7 +86,14 @@
     public void onClick() {
         // The amount is validated only when yes is selected; on failure the validator's message is
         // shown and nothing is sent.
-        if (mRgYesNo.getCheckedRadioButtonId() == R.id.rb_yes) {
+        int checkedId = mRgYesNo.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            // The button is disabled until an answer is picked; this only guards against a
+            // click that arrives before that state is applied, so no answer is never sent.
+            return;
+        }
+        boolean hasSalary = checkedId == R.id.rb_yes;
+        if (hasSalary) {
             AmountValidator validator = new AmountValidator();
             if (!validator.validate(getTextTrimmed(mEtSalary))) {
                 showToast(validator.getMessage());
@@ -80,10 +101,10 @@
             }
         }
 
-        // Yes is sent as 1 and anything else, including no selection at all, as 2; the trimmed
-        // amount text is sent either way.
+        // Yes is sent as 1 and no as 2; the trimmed amount text is sent either way, and under no
+        // it is always empty because the field is cleared and locked.
         subscribeQuiet(ApiManager.getInstance().updateSalaryInfo(
-                (mRgYesNo.getCheckedRadioButtonId() == R.id.rb_yes) ? 1 : 2,
+                hasSalary ? 1 : 2,
                 getTextTrimmed(mEtSalary)
                 ),
                 new Action1<ApiResponse>() {
@@ -100,8 +121,29 @@
 
     @Override
     protected void onNoChecked() {
-        // Empties the amount whenever no becomes checked, whether by the user or by initView's
-        // preselect.
+        // Keeps a typed amount so that switching back to yes can restore it, then empties and
+        // locks the amount whenever no becomes checked, whether by the user or by initView's
+        // preselect. An empty field never overwrites the kept amount.
+        String typed = getTextTrimmed(mEtSalary);
+        if (typed.length() > 0) {
+            mSavedSalary = typed;
+        }
         mEtSalary.setText("");
+        mEtSalary.setEnabled(false);
+    }
+
+    @OnCheckedChanged({R.id.rb_yes, R.id.rb_no})
+    public void onAnswerChanged(CompoundButton button, boolean checked) {
+        // Every switch also unchecks the other button; only the newly checked one matters.
+        if (!checked) {
+            return;
+        }
+        mBtnNext.setEnabled(true);
+        if (button.getId() == R.id.rb_yes) {
+            mEtSalary.setEnabled(true);
+            if (getTextTrimmed(mEtSalary).length() == 0 && mSavedSalary.length() > 0) {
+                mEtSalary.setText(mSavedSalary);
+            }
+        }
     }
 }
